When the server sync deletes or updates tracks, one track that throws stops the whole batch. Every later track in that request is skipped until the next sync, even when it would have succeeded. A request of the wrong type is reported only as a bare cast stack trace. A failed local save, or a failed points download during sync, is also logged with no hint of which track was involved. Each track should fail on its own, and every failure should say which track or request caused it, so problems can be traced without stepping through the code.

Both `delete` and `mark` wrap their whole body in one try/catch. That covers the cast of `request` to the track request type and the loop over `track.getCount()` indices. Inside the loop, `deleteTrack(i)`, `updateTrack(i)`, `getTrack(i)` and the store calls can all throw. When one does, control jumps to the single outer catch, a stack trace is printed, and the method returns. Every index after the failing one is never attempted. The comments promise that network errors and forbidden responses leave the local record for a later retry. An exception, though, quietly drops the rest of the batch.

Take a delete request holding three tracks where the call for index 1 throws. Today index 0 is sent and its local record is deleted, the exception at index 1 ends the loop, and index 2 is never sent. After the fix, index 0 is handled as before. Index 1 produces a message naming "index 1" plus its stack trace. Index 2 is still sent and, if the server accepts it, removed locally. `mark` behaves the same way: one update that throws should no longer stop the rest.

The fix is a try/catch around the body of each loop iteration, with a message that includes the index. I keep the outer try/catch as well, so an exception from `getCount()` is still caught and logged as it is today rather than reaching the sync runnable. I considered collecting the failures and reporting them together after the loop. That adds state for no real benefit, because the file already reports errors on the spot with `printStackTrace`, and the per-track message sits next to its trace.

For the type check I use an `instanceof` test before the cast instead of relying on the `ClassCastException`. If the request is not a track request, or is null, a single line naming the actual class (or "null") is printed and the method returns. The result is the same as now: nothing is deleted or updated. The difference is that the reason is stated plainly. Today a null request survives the cast and fails later with a NullPointerException on `getCount()`, which points away from the real cause. I need to rewrite the comment above the cast in `delete`, because it says any other type throws.

In `saveRecord` the catch sets `success` to false and prints only a trace. The sync loop stops at the first failed save, so this message is the one place that could say which track stopped the page. I add a line with `tp.getSourceTag()` and the status. `tp` is already known to be non-null inside that branch, so the message cannot throw. The status tells whether the item was on the 1 path or the 8 path.

The points download in `sync` already falls back to the embedded items when fetching or parsing fails. The fallback is intended, but the bare stack trace does not say which track lost its fetched points. I add a message naming the track's source tag and stating that embedded items are used instead. I deliberately leave the URL out of the message. I also leave the fallback itself unchanged, as the comment there describes.

Some things stay exactly as they are. `uploadItems` still fails the whole batch on one exception, because its comment documents that choice and paging depends on it. The `success` values returned from `saveRecord` are unchanged. Messages go to `System.err`, next to the existing `printStackTrace` output, since the file has no other logger.

A test should build a track request whose second delete throws, and assert that the third track's `deleteTrack` on the store is still called. It should do the same for `mark`, asserting that `removePoint` still runs for later successful updates. It should call `delete` and `mark` with a non-track `PoiRequest` and with null, and assert that no store calls happen and neither method throws. It should also check that a track which throws keeps its local record, so it can probably be picked up again by `collect()` on the next sync.

@@ -125,6 +125,8 @@
                 TrackPointStore.getInstance().updatePoint(pr);
                 success = true;
             } catch (Exception e) {
+                System.err.println("TrackSync.saveRecord: failed to save track " + tp.getSourceTag()
+                        + " with status " + status);
                 e.printStackTrace();
                 success = false;
             }
@@ -217,6 +219,8 @@
                                             TrackPointParser.appendSegments(jArray, points);
                                         }
                                     } catch (Exception ex) {
+                                        System.err.println("TrackSync.sync: could not load points for track "
+                                                + item.getSourceTag() + ", using embedded items instead");
                                         ex.printStackTrace();
                                     }
                                 }
@@ -280,19 +284,31 @@
      */
     @Override
     public final void delete(PoiRequest request, String sessionId) {
+        // The request must be a com.uu.engine.user.favorites.track.TrackSync. Any other type is
+        // reported with its class name, and nothing is deleted.
+        if (!(request instanceof com.uu.engine.user.favorites.track.TrackSync)) {
+            System.err.println("TrackSync.delete: unexpected request type "
+                    + (request == null ? "null" : request.getClass().getName()));
+            return;
+        }
         try {
-            // The request must be a com.uu.engine.user.favorites.track.TrackSync. Any other type throws, the exception is
-            // logged, and nothing is deleted.
             com.uu.engine.user.favorites.track.TrackSync track = (com.uu.engine.user.favorites.track.TrackSync)request;
 
             for (int i = 0; i < track.getCount(); i++) {
-                ApiResult response = track.deleteTrack(i);
-                if (response != null && track.getTrack(i) != null) {
-                    // Network errors and forbidden responses leave the local record for a later
-                    // retry. Every other response counts as handled.
-                    if (!response.isNetworkError() && !response.isForbidden()) {
-                        TrackPointStore.getInstance().deleteTrack(track.getTrack(i).getInfoId());
+                // A failure on one track is reported with its index, and the remaining tracks
+                // are still processed.
+                try {
+                    ApiResult response = track.deleteTrack(i);
+                    if (response != null && track.getTrack(i) != null) {
+                        // Network errors and forbidden responses leave the local record for a later
+                        // retry. Every other response counts as handled.
+                        if (!response.isNetworkError() && !response.isForbidden()) {
+                            TrackPointStore.getInstance().deleteTrack(track.getTrack(i).getInfoId());
+                        }
                     }
+                } catch (Exception e) {
+                    System.err.println("TrackSync.delete: failed to delete track at index " + i);
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -305,17 +321,31 @@
      */
     @Override
     public final void mark(PoiRequest request, String sessionId) {
+        // Any request type other than com.uu.engine.user.favorites.track.TrackSync is reported
+        // with its class name, and nothing is updated.
+        if (!(request instanceof com.uu.engine.user.favorites.track.TrackSync)) {
+            System.err.println("TrackSync.mark: unexpected request type "
+                    + (request == null ? "null" : request.getClass().getName()));
+            return;
+        }
         try {
             com.uu.engine.user.favorites.track.TrackSync track = (com.uu.engine.user.favorites.track.TrackSync)request;
             for (int i = 0; i < track.getCount(); i++) {
-                ApiResult response = track.updateTrack(i);
-
-                // Only successful updates clear the local point, with type 1.
-                if (response != null && track.getTrack(i) != null && response.isSuccess()) {
-                    PoiRecord pr = new PoiRecord();
-                    pr.setUid(track.getTrack(i).getInfoId());
-                    pr.setType(1);
-                    TrackPointStore.getInstance().removePoint(pr);
+                // A failure on one track is reported with its index, and the remaining tracks
+                // are still processed.
+                try {
+                    ApiResult response = track.updateTrack(i);
+
+                    // Only successful updates clear the local point, with type 1.
+                    if (response != null && track.getTrack(i) != null && response.isSuccess()) {
+                        PoiRecord pr = new PoiRecord();
+                        pr.setUid(track.getTrack(i).getInfoId());
+                        pr.setType(1);
+                        TrackPointStore.getInstance().removePoint(pr);
+                    }
+                } catch (Exception e) {
+                    System.err.println("TrackSync.mark: failed to update track at index " + i);
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
